The request-interception hook has grown into one long, deeply nested block that is hard to read and easy to break. The same URL is converted to a string and lowercased several times under different names. The player-page test, the patched-page construction and the media test are all inline. The four header-copy branches are near-identical copies of each other. The hook should read as a short sequence of named steps, each decision stated once. Its behaviour must stay exactly the same: same blocking, same patched responses, same forwarded headers, same fall-through to the WebView.

Today `shouldInterceptRequest` does four things in one block, nested two levels deep under the null checks. It rejects URIs that `UriSafety` disallows. It answers listed ad and tracking patterns with an empty text/plain response. It serves player pages through `sniffer.interceptRequest` with the early patch written into the HTML. It hands media URLs to `WebViewHlsExtractor.interceptHls` with a filtered set of headers. Each step is correct on its own. The trouble is how they are strung together.

The first thing that stands out is the URL handling. `url` is taken from `request.getUrl().toString()`. A few lines later `firstUrl` is taken from the same call again, and `lowerUrl` lowercases it. Further down `tempUrl` is assigned `url` and lowercased again into `headerUrl`. All three hold the same text, and the two lowercase copies are identical. A reader has to check that, and anyone who later changes one check may miss that the other one uses a separate copy.

The second is the player-page test. It is a single `if` with seven `StringOps.contains` / `startsWith` calls joined by `&&` and `||` on one very long line. It mixes three separate ideas: the URL is http(s), it is not a script, stylesheet or JSON, and it points at an embed or watch page. Inside that `if` sits a try block three levels deep that builds the patched response. It writes to the outer `earlyPatchResponse` variable, and that variable is only checked after the block ends. The result is a mutable variable whose only job is to carry a value across a closing brace.

The third is the header copy. There are four branches in an `if` / `else if` chain. Each one compares the key to one lowercase name case-insensitively, checks the value is not null, and stores it under the name with fixed capitalisation. The branches differ only in the name. Adding or dropping a forwarded header means copying one more branch and keeping the spelling of two strings in step.

The ad-block loop also carries small redundancies. `patterns` is a list literal that is never empty, so `if (!patterns.isEmpty())` can never be false. The explicit `Iterator` gives nothing that an enhanced for loop does not.

I plan to keep the outer shape of the method unchanged: the null checks, the `UriSafety` rejection and the pattern list literal stay where they are. I only reshape what follows. The ad-block check becomes a for-each over `patterns`, which makes the `Iterator` import unused. The URL is lowercased once into `lowerUrl`, and both later checks use it. The player-page test moves into a static `isPlayerPageUrl(lowerUrl)` that states its three conditions separately, as two early returns and a final return. The patched-page construction moves into `buildEarlyPatchResponse(request)`, which returns the response or null and keeps the original try/catch. The media test moves into `isMediaUrl(lowerUrl)`. The header copy moves into `copyMediaHeaders`, which loops over one array of canonical names.

I considered lifting the pattern list itself into a static field as well. I leave it inline. The list is data the method already owns, and moving it adds nothing to the readability problem. I also considered flattening the null-check nesting with early returns to `super.shouldInterceptRequest`. That would reindent every line of the method for no change in meaning and make the reshaping harder to review, so I keep it.

Now, why one lowercase copy is safe. `firstUrl` and `url` both come from `request.getUrl().toString()` on the same request, and `tempUrl` is literally `url`. So `url.toLowerCase(Locale.ROOT)` gives exactly what `lowerUrl` and `headerUrl` gave before. The ad-block loop keeps matching against the original `url` with ignore-case `true`, as it does today, so nothing changes there. I keep the `Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)")` call so the file keeps its usual style around such conversions.

For the header table I compare each key against "Referer", "Origin", "User-Agent" and "Cookie" with ignore-case `true`. The original compares against the lowercase spellings with ignore-case `true`, and a case-insensitive comparison is unaffected by which spelling I store. The outer loop still walks `requestHeaders.entrySet()` in its own order and puts into a `LinkedHashMap`, so the insertion order of the result is unchanged. The inner loop breaks on the first match, just as the `else if` chain stops at the first branch that matches. The value is read and passed to `Intrinsics.checkNotNull` only when a key matches, so a null value under an unrelated header is still ignored. A null value under a kept header still throws. Headers outside the four are still dropped.

The patched-page helper has to preserve the failure paths. A null `HtmlResponse` or a null `body` returns null. Any `Exception` from fetching or patching is caught and turns into null. The caller returns the helper's result only when it is non-null, and otherwise falls through to the media check. That is the same flow the `earlyPatchResponse` variable produced. The header rewriting stays in the same order: `remove("Content-Encoding")`, then `Cache-Control: no-store`, then `Content-Length` as the UTF-8 byte count. The comment about "é" counting as two bytes moves with it. `interceptHls` keeps its arguments `this.sniffer, this.bridge, url, url` and the new header map, and the method still returns null afterwards, so the WebView still loads media itself.

Two example inputs show the flow. Take an https URL whose path is "/E/Abc123". Today `firstUrl` is that string, `lowerUrl` ends in "/e/abc123", and the long condition is true. With the new lines, `lowerUrl` is the same string and `isPlayerPageUrl` passes all three stages: it starts with "http", contains none of ".js", ".css" or ".json", and contains "/e/". So the sniffer is asked for the page in both versions. If that path were instead "/E/player.js", today's condition fails on `.js`. The new helper returns false at its second stage, so the request skips patching and goes on to the media check, where it does not match either.

For the second example, take a URL ending in "/Live/Index.M3U8" with request headers "REFERER: a", "Accept: b" and "cookie: c". Today `headerUrl` contains ".m3u8", and the branches produce a map of Referer→a then Cookie→c. With the new lines, `isMediaUrl` sees ".m3u8" in `lowerUrl`. `copyMediaHeaders` matches "REFERER" to "Referer", skips "Accept", matches "cookie" to "Cookie", and yields the same two entries in the same order.

The comments need care as they move. The note that player pages fall through to the media check when no patched page can be built now sits at the call site. The "Media is detected by..." note moves onto `isMediaUrl`. The note about which headers are copied, and about a null value throwing, moves onto `copyMediaHeaders`. The "Returning null" comment and the trailing `super` call stay as they are. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin the equivalence rather than the structure. Mixed-case embed, watch and `embed_player.php` URLs should still be served patched. URLs with ".js", ".css" or ".json" should not be. ".mp4" and "manifest" URLs should still reach `interceptHls`. The header map for mixed-case keys should hold exactly the canonical names in request order. A kept header with a null value should still throw. A patterned ad URL should still get a text/plain response with a null stream.

@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,8 @@
     public final String embedUrl;
     public final Ref.ObjectRef resultHolder;
     public final String playerName;
+    /** Request headers forwarded with media requests, in their canonical capitalisation. */
+    private static final String[] FORWARDED_MEDIA_HEADERS = {"Referer", "Origin", "User-Agent", "Cookie"};
 
     public M3u8SnifferWebViewClient(WaawSource sniffer, CompletableDeferred bridge, Ref.ObjectRef pageState, Ref.BooleanRef playerState, String embedUrl, Ref.ObjectRef resultHolder, String playerName) {
         this.sniffer = sniffer;
@@ -99,84 +100,26 @@
                 // Patterns are matched case-insensitively anywhere in the full URL, so a partial
                 // entry such as "adservice." matches any URL containing it. A match gets an empty
                 // text/plain response with no body stream.
-                if (!patterns.isEmpty()) {
-                    Iterator<String> it = patterns.iterator();
-                    while (it.hasNext()) {
-                        if (StringOps.contains(url, it.next(), true)) {
-                            return new WebResourceResponse("text/plain", "utf-8", null);
-                        }
+                for (String pattern : patterns) {
+                    if (StringOps.contains(url, pattern, true)) {
+                        return new WebResourceResponse("text/plain", "utf-8", null);
                     }
                 }
-                // Player pages are served with the early patch injected into their HTML
-                WebResourceResponse earlyPatchResponse = null;
-                String firstUrl = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(firstUrl, "toString(...)");
-                String lowerUrl = firstUrl.toLowerCase(Locale.ROOT);
+                // The URL is lowercased once and shared by the player-page and media checks.
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
-                if (StringPredicates.startsWith(lowerUrl, "http", false) && !StringOps.contains(lowerUrl, ".js", false) && !StringOps.contains(lowerUrl, ".css", false) && !StringOps.contains(lowerUrl, ".json", false) && (StringOps.contains(lowerUrl, "/e/", false) || StringOps.contains(lowerUrl, "/player/embed_player.php", false) || StringOps.contains(lowerUrl, "/watch_video.php", false))) {
-                    try {
-                        WaawSource waawSource2 = this.sniffer;
-                        // The sniffer fetches the page itself; a null response or body leaves
-                        // earlyPatchResponse null, and the request falls through to the media
-                        // check.
-                        HtmlResponse response = waawSource2.interceptRequest(request);
-                        if (response != null) {
-                            String originalBody = response.body;
-                            if (originalBody != null) {
-                                String patched = WaawSource.injectEarlyPatch(originalBody);
-                                byte[] bytes = patched.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                Map<String, String> headers = HeadersUtils.mutableCopy(response.headers);
-                                // The patched body is sent as plain UTF-8 bytes, so the upstream
-                                // Content-Encoding is dropped and Content-Length is recounted in
-                                // bytes ("é" counts as 2). no-store keeps the patched page out of
-                                // the WebView cache.
-                                headers.remove("Content-Encoding");
-                                headers.put("Cache-Control", "no-store");
-                                headers.put("Content-Length", String.valueOf(bytes.length));
-                                earlyPatchResponse = new WebResourceResponse(response.mimeType, "utf-8", response.statusCode, response.reasonPhrase, headers, new ByteArrayInputStream(bytes));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while fetching or patching falls back to the ordinary path
-                        // instead of failing the page load.
-                        earlyPatchResponse = null;
-                    }
+                // Player pages are served with the early patch injected into their HTML; when no
+                // patched page can be built the request falls through to the media check.
+                if (isPlayerPageUrl(lowerUrl)) {
+                    WebResourceResponse earlyPatchResponse = buildEarlyPatchResponse(request);
+                    if (earlyPatchResponse != null) return earlyPatchResponse;
                 }
-                if (earlyPatchResponse != null) return earlyPatchResponse;
                 // Media requests are handed on with the headers the stream host needs
-                String tempUrl = url;
-                String headerUrl = tempUrl.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(headerUrl, "toLowerCase(...)");
-                // Media is detected by .m3u8, .mp4 or "manifest" anywhere in the lowercased URL.
-                if (StringOps.contains(headerUrl, ".m3u8", false) || StringOps.contains(headerUrl, ".mp4", false) || StringOps.contains(headerUrl, "manifest", false)) {
-                    Map<String, String> normalizedHeaders = new LinkedHashMap<>();
-                    Map<String, String> requestHeaders = request.getRequestHeaders();
-                    Intrinsics.checkNotNullExpressionValue(requestHeaders, "getRequestHeaders(...)");
-                    // Only Referer, Origin, User-Agent and Cookie are copied, matched
-                    // case-insensitively and rewritten with fixed capitalisation; all other
-                    // headers are dropped, and a null value for a kept header throws.
-                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (StringPredicates.equals(key, "referer", true)) {
-                            Intrinsics.checkNotNull(value);
-                            normalizedHeaders.put("Referer", value);
-                        } else if (StringPredicates.equals(key, "origin", true)) {
-                            Intrinsics.checkNotNull(value);
-                            normalizedHeaders.put("Origin", value);
-                        } else if (StringPredicates.equals(key, "user-agent", true)) {
-                            Intrinsics.checkNotNull(value);
-                            normalizedHeaders.put("User-Agent", value);
-                        } else if (StringPredicates.equals(key, "cookie", true)) {
-                            Intrinsics.checkNotNull(value);
-                            normalizedHeaders.put("Cookie", value);
-                        }
-                    }
+                if (isMediaUrl(lowerUrl)) {
                     // The URL is passed as both arguments. The hand-off does not replace the
                     // response: null is still returned, so the WebView loads the media itself as
                     // well.
-                    WebViewHlsExtractor.interceptHls(this.sniffer, this.bridge, url, url, normalizedHeaders);
+                    WebViewHlsExtractor.interceptHls(this.sniffer, this.bridge, url, url, copyMediaHeaders(request.getRequestHeaders()));
                 }
                 // Returning null lets the WebView perform the request normally.
                 return null;
@@ -185,4 +128,68 @@
         // Reached only when the request or its URL is null.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Player pages are http(s) URLs that are not scripts, stylesheets or JSON and that point at an
+     * embed or watch page. The URL must already be lowercased.
+     */
+    private static boolean isPlayerPageUrl(String lowerUrl) {
+        if (!StringPredicates.startsWith(lowerUrl, "http", false)) return false;
+        if (StringOps.contains(lowerUrl, ".js", false) || StringOps.contains(lowerUrl, ".css", false) || StringOps.contains(lowerUrl, ".json", false)) return false;
+        return StringOps.contains(lowerUrl, "/e/", false) || StringOps.contains(lowerUrl, "/player/embed_player.php", false) || StringOps.contains(lowerUrl, "/watch_video.php", false);
+    }
+
+    // Media is detected by .m3u8, .mp4 or "manifest" anywhere in the lowercased URL.
+    private static boolean isMediaUrl(String lowerUrl) {
+        return StringOps.contains(lowerUrl, ".m3u8", false) || StringOps.contains(lowerUrl, ".mp4", false) || StringOps.contains(lowerUrl, "manifest", false);
+    }
+
+    /**
+     * The sniffer fetches the page itself and the early patch is written into its HTML. A null
+     * response or body, or any failure while fetching or patching, gives null so the request
+     * falls back to the ordinary path instead of failing the page load.
+     */
+    private WebResourceResponse buildEarlyPatchResponse(WebResourceRequest request) {
+        try {
+            HtmlResponse response = this.sniffer.interceptRequest(request);
+            if (response == null) return null;
+            String originalBody = response.body;
+            if (originalBody == null) return null;
+            String patched = WaawSource.injectEarlyPatch(originalBody);
+            byte[] bytes = patched.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            Map<String, String> headers = HeadersUtils.mutableCopy(response.headers);
+            // The patched body is sent as plain UTF-8 bytes, so the upstream Content-Encoding is
+            // dropped and Content-Length is recounted in bytes ("é" counts as 2). no-store keeps
+            // the patched page out of the WebView cache.
+            headers.remove("Content-Encoding");
+            headers.put("Cache-Control", "no-store");
+            headers.put("Content-Length", String.valueOf(bytes.length));
+            return new WebResourceResponse(response.mimeType, "utf-8", response.statusCode, response.reasonPhrase, headers, new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only Referer, Origin, User-Agent and Cookie are copied, matched case-insensitively and
+     * rewritten with fixed capitalisation; all other headers are dropped, and a null value for a
+     * kept header throws.
+     */
+    private static Map<String, String> copyMediaHeaders(Map<String, String> requestHeaders) {
+        Intrinsics.checkNotNullExpressionValue(requestHeaders, "getRequestHeaders(...)");
+        Map<String, String> normalizedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String key = entry.getKey();
+            for (String name : FORWARDED_MEDIA_HEADERS) {
+                if (StringPredicates.equals(key, name, true)) {
+                    String value = entry.getValue();
+                    Intrinsics.checkNotNull(value);
+                    normalizedHeaders.put(name, value);
+                    break;
+                }
+            }
+        }
+        return normalizedHeaders;
+    }
 }
